The transaction detail response gives callers no way to tell whether an optional value was actually sent. When the server omits the apply, payment, deal or refund time, the field silently reads 0, and a caller that formats it shows a meaningless epoch date. The remark needs the same hand-written null-and-empty test at every use. The response should answer "was this value sent?" directly for the remark and for each of these timestamps. Values must still reach callers unchanged, and the JSON mapping must stay as it is.

Gson fills this class straight from the transaction detail body. Each field is bound by @SerializedName to a key of the same name, and the getters simply return those fields. The comment above the fields states the consequence that matters here. A String field such as remark stays null when its key is missing, while the int and long fields fall back to 0. For the five timestamp fields, createTime, applyTime, paymentTime, dealTime and refundTime, this means a missing key and a real value are both plain longs, and the missing one is 0.

Most of those timestamps only make sense in some states. A refund time exists only if a refund happened, and a deal time only once the deal closed. So the server probably leaves them out for many transactions. Any caller that wants to show "refund time: …" has to know on its own that 0 means "not sent" and write refundTime > 0 at the use site. Otherwise it formats 0 and shows a date at the start of 1970. The remark has the same issue in String form. The record detail screen already tests resp.getRemark() != null && resp.getRemark().length() > 0 before adding the remark line, and every new caller would have to repeat that exact test.

The response object is the natural place for this knowledge. It is the one place where "absent" turns into null or 0, and its own comment already documents that. I want one query method per optional value, each answering whether the server sent something. That gives hasRemark, hasApplyTime, hasPaymentTime, hasDealTime and hasRefundTime. Each sits right after the getter it belongs to, so the pair reads together, and each reads only its own field.

There are two other routes the code itself suggests, and I am rejecting both. The first is to change the long fields to Long, so Gson leaves them null when absent. That would change the getter return types, which breaks the long contract callers rely on today and turns a missing value into a NullPointerException on unboxing. The second is to have the getters return something other than the raw value, such as -1 for missing. That breaks the class comment's promise that every value reaches callers exactly as the server sent it. Adding read-only queries keeps both the field types and the getters untouched. Because Gson maps fields and ignores methods, the mapping and the wire format do not change either.

For the timestamps the test is > 0 rather than != 0. A real creation, payment or refund time is a positive count since the epoch, so 0 can only mean the default. A negative value is not a usable time either, and treating it as "not sent" keeps callers from formatting it. The cost is that an explicit 0 from the server looks the same as an omitted key. That cannot be told apart after Gson has run anyway, and for these fields a 0 would probably never be sent on purpose. I leave createTime out. Every transaction has a creation time, so it is probably always present, and a query for it would suggest an option that does not exist.

hasRemark deliberately mirrors the existing caller test exactly: remark != null && remark.length() > 0. It does not trim. If I trimmed, a whitespace-only remark would disappear from the check while the record detail screen, which uses the untrimmed test today, would still show it. The two would then disagree about the same response. Keeping the rule identical means the caller can switch to hasRemark later with no change in output, and the screen keeps working as it is now. I am not touching the other String fields. Whether an empty transactionShow or an empty city means anything is a display question, not an absence question, and nothing shows a need for it yet.

Take a body that carries amount, orderNo and paymentTime 1700000000000 but has no refundTime or remark key. Today getRefundTime() returns 0 and getRemark() returns null, and a caller has to know both conventions. With the new methods, getRefundTime() still returns 0 and getPaymentTime() still returns 1700000000000. Alongside them, hasRefundTime() is false, hasPaymentTime() is true and hasRemark() is false. If the body instead carries "remark": "", getRemark() returns the empty string as before and hasRemark() is false. With "remark": " " it returns the single space and hasRemark() is true, which is the same outcome the existing screen check gives.

Only one existing comment needs attention. The note above the fields explains the null-versus-0 fallback, and it should now also say that the has methods read 0 and null or empty as "not sent". That way the convention is written down once, next to the fields. The comment above the setters and getters stays true, because none of those pairs changes and the new methods neither assign nor validate anything. Each new method gets a short Javadoc stating its exact rule, so nobody has to read the body to learn that a whitespace remark counts.

Callers see no difference in anything they use today. The getters return the same values, the setters assign the same way, no field is renamed or retyped, and BaseResp is not involved. The record detail screen still compiles and shows the same lines. The only visible change is the five new public boolean methods.

A test should deserialize a small body with Gson and pin the boundaries. A missing refundTime gives false, as does an explicit 0 and a negative value, while any positive value gives true, and the same goes for the apply, payment and deal times. For the remark, a missing key and "" give false, while " " and "x" give true. The test should also check that after setRemark(null) or setRefundTime(0) the query reports false again, because the methods read the current field and never cache anything.

@@ -15,7 +15,9 @@
 
 /**
  * String fields such as transactionShow stay null when their key is absent, unlike the int and
- * long fields, which fall back to 0.
+ * long fields, which fall back to 0. Because an absent timestamp and a zero one cannot be told
+ * apart, the has methods for applyTime, paymentTime, dealTime and refundTime read any value that
+ * is not greater than 0 as not sent, and hasRemark reads a null or empty remark as no remark.
  */
 @SerializedName("transactionShow")
 public String transactionShow;
@@ -170,6 +172,14 @@
  return remark;
  }
 
+ /**
+ * Whether the server sent a remark: false when remark is null or empty. The remark is not
+ * trimmed, so a remark made only of spaces still counts as present.
+ */
+ public boolean hasRemark() {
+ return remark != null && remark.length() > 0;
+ }
+
 public void setApplyTime(long applyTime) {
  this.applyTime = applyTime;
  }
@@ -177,6 +187,14 @@
  return applyTime;
  }
 
+ /**
+ * Whether an apply time was sent. An absent applyTime falls back to 0, so any value that is
+ * not greater than 0 is read as not sent.
+ */
+ public boolean hasApplyTime() {
+ return applyTime > 0;
+ }
+
 public void setAcceptMethodDesc(String acceptMethodDesc) {
  this.acceptMethodDesc = acceptMethodDesc;
  }
@@ -212,6 +230,14 @@
  return refundTime;
  }
 
+ /**
+ * Whether a refund time was sent. An absent refundTime falls back to 0, so any value that is
+ * not greater than 0 is read as not sent.
+ */
+ public boolean hasRefundTime() {
+ return refundTime > 0;
+ }
+
 public void setFreightProof(String freightProof) {
  this.freightProof = freightProof;
  }
@@ -226,6 +252,14 @@
  return dealTime;
  }
 
+ /**
+ * Whether a deal time was sent. An absent dealTime falls back to 0, so any value that is
+ * not greater than 0 is read as not sent.
+ */
+ public boolean hasDealTime() {
+ return dealTime > 0;
+ }
+
 public void setOrderNo(String orderNo) {
  this.orderNo = orderNo;
  }
@@ -240,6 +274,14 @@
  return paymentTime;
  }
 
+ /**
+ * Whether a payment time was sent. An absent paymentTime falls back to 0, so any value that is
+ * not greater than 0 is read as not sent.
+ */
+ public boolean hasPaymentTime() {
+ return paymentTime > 0;
+ }
+
 public void setDepartureCity(String departureCity) {
  this.departureCity = departureCity;
  }
